Every poster that resolves to the TMDB image endpoint is requested at w500, whatever size it is drawn at. A small thumbnail in a dense grid downloads far more pixels than it shows, and a full-width poster on a large screen looks soft. Callers should be able to tell both forms of formatPosterUrl how many pixels wide the poster will be drawn, and get a TMDB image that suits. This should also work when the path is already a full TMDB URL. Callers that give no width must get the same URLs as today, and CDN URLs must not change.

The two branches that send a bare image name to TMDB both write the size straight into the string, as w500. One handles a name with a leading slash, the other a name without, and neither has any input besides the path. Nothing in the signature lets a caller say more, and the extension form simply passes its receiver along. A grid cell around a hundred pixels wide and a poster filling a tablet therefore ask for the same file.

The missing piece is the drawn width, so that is what I want callers to supply. I could instead expose a set of named sizes, but then every screen would need to know which widths the endpoint offers and do its own rounding. A Compose caller already has a pixel width, or can get one from its constraints, so an optional widthPx on both forms is the most natural thing to pass. Choosing the TMDB size stays in this file, next to the rest of the URL rules.

For the choice itself I take the narrowest poster width that is at least as wide as the drawing, from 92, 154, 185, 342, 500 and 780. Rounding up means the image is never stretched, at the cost of a few spare pixels. Above 780 there is no larger poster width in that list, so the full-size image is the only one that avoids upscaling. The boundaries are inclusive: 342 gives w342, 343 gives w500, and 781 gives original.

Where to apply it matters more than it first seems. Putting the chosen size into the two branches would cover bare names only, while a path that arrives as a full TMDB URL never reaches them and would keep whatever size it came with. If I let the branches go on building w500 and swap the size segment once, just before the return, both shapes go through the same step. The branches then only need to share the endpoint base with that step, so the prefix being built and the prefix being recognised cannot drift apart.

Take "/abc.jpg". Today it becomes the TMDB base followed by w500/abc.jpg, and it still does when no width is given. With a width of 120 it becomes the same base followed by w154/abc.jpg, and with 900 it ends in original/abc.jpg. A full https TMDB URL ending in original/abc.jpg, which has no way to be narrowed at present, ends in w342/abc.jpg when the caller passes 300.

The swap has to be conservative about what it touches. It acts only on URLs that begin with the TMDB base, so anything on the CDN comes back as it was. It also requires the segment after the base to be a plain width or the word original. Cropped variants carry extra text in that segment, and replacing one with a plain width would quietly change the picture's shape, so those stay alone. A URL with no size segment at all has nothing to swap and is left alone too.

A width of zero deserves its own answer. Layout code often has no real measurement on the first pass, and taking zero literally would select w92, fetch a tiny image and then fetch a second one a moment later. I treat zero or less as no width given, so the result is the same as leaving the argument out.

Compatibility rests on the default being null rather than 500. With 500 as the default, a full TMDB URL that already carries another size would be rewritten for callers that never asked for it. With null, the last step returns the URL exactly as the rules produced it. Ordinary calls to either form still compile, because the new parameter comes last and is optional. A function reference stored without an expected type would take on a two-parameter type; that is probably rare in app code, but worth a search. The header comment speaks of a w500 endpoint, which is no longer the whole truth, so it needs to mention the width.

Tests should first pin the unchanged results: a bare name with and without the slash, and a full TMDB URL in a size other than w500, all with no width. Then come the boundaries at 92, 93, 780 and 781, a zero and a negative width, a cropped size segment that survives, and a CDN path that ignores the width. One case through the extension form with a width is enough to show that it forwards the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns raw poster paths of varied shapes into absolute https URLs, sending each to either the CDN
- * base or the TMDB w500 image endpoint, and draws a white smiley face on a Compose canvas. The
+ * base or the TMDB image endpoint, and draws a white smiley face on a Compose canvas. The
  * extension form calls the top-level function, so both follow the same rules. Rules are checked in
- * a fixed order, and the first match wins.
+ * a fixed order, and the first match wins. TMDB images are requested at w500 unless the caller
+ * gives the width the poster is drawn at; that size is applied last, after the rules.
  */
 package buzz.flicka.app.ui.common
 
@@ -14,7 +15,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-fun formatPosterUrl(path: String?): String {
+/**
+ * Turns [path] into an absolute https URL, or an empty string if there is no path.
+ *
+ * [widthPx] is the width in pixels the poster is drawn at. It selects the TMDB image size, also
+ * when [path] is already a full TMDB URL, and has no effect on other URLs. Without it, or when it
+ * is not positive (not measured yet), bare TMDB paths use w500 and full URLs keep their own size.
+ */
+fun formatPosterUrl(path: String?, widthPx: Int? = null): String {
     // Null, empty or whitespace-only input gives an empty string instead of a URL.
     if (path.isNullOrBlank()) return ""
     var url = path.trim()
@@ -44,20 +52,45 @@
             url = "${FLICKA_CDN_BASE}${url.removePrefix("/")}"
         } else if (url.startsWith("/") && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"))) {
             // Standard TMDB format: /hash-path.jpg (starts with /, ends with jpg/png)
-            url = "https://image.tmdb.org/t/p/w500$url"
+            url = "${TMDB_IMAGE_BASE}w500$url"
         } else if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
             // Other potential TMDB assets without leading slash
-            url = "https://image.tmdb.org/t/p/w500/$url"
+            url = "${TMDB_IMAGE_BASE}w500/$url"
         } else {
             // Fallback for everything else -> CDN
             url = "${FLICKA_CDN_BASE}${url.removePrefix("/")}"
         }
     }
     
-    return url
+    // 3. Fit the TMDB size to the drawn width, if the caller knows it
+    if (widthPx == null || widthPx <= 0) return url
+    return withTmdbSize(url, tmdbSizeFor(widthPx))
 }
 
 const val FLICKA_CDN_BASE = "https://cdn.example/"
+
+private const val TMDB_IMAGE_BASE = "https://image.tmdb.org/t/p/"
+
+// Poster widths offered by the TMDB image endpoint, narrowest first.
+private val TMDB_POSTER_WIDTHS = listOf(92, 154, 185, 342, 500, 780)
+
+// Plain sizes only. Cropped variants carry more text and must keep their shape.
+private val TMDB_PLAIN_SIZE = Regex("w\\d+|original")
+
+// The narrowest size that still covers the drawn width, or the full-size image past the widest.
+private fun tmdbSizeFor(widthPx: Int): String {
+    val width = TMDB_POSTER_WIDTHS.firstOrNull { it >= widthPx }
+    return if (width != null) "w$width" else "original"
+}
+
+// Replaces the size segment of a TMDB URL. Any other URL comes back unchanged.
+private fun withTmdbSize(url: String, size: String): String {
+    if (!url.startsWith(TMDB_IMAGE_BASE)) return url
+    val sizeAndFile = url.removePrefix(TMDB_IMAGE_BASE)
+    val currentSize = sizeAndFile.substringBefore("/", "")
+    if (!currentSize.matches(TMDB_PLAIN_SIZE)) return url
+    return "${TMDB_IMAGE_BASE}$size/${sizeAndFile.substringAfter("/")}"
+}
 
 @Composable
 fun SmileFace(modifier: Modifier = Modifier) {
@@ -80,4 +113,4 @@
 
 /** formatPosterUrl in the extension form some callers use. */
 @JvmName("formatPosterUrlOf")
-fun String?.formatPosterUrl(): String = formatPosterUrl(this)
+fun String?.formatPosterUrl(widthPx: Int? = null): String = formatPosterUrl(this, widthPx)
